Simplify the note banner's page building and construction. Today the method that builds a page repeats the same "show the text, or empty text when there is none" branch for the title and the subtitle, and carries the whole tap handler inline, so the steps of filling a page are hard to pick out. The two shorter constructors also store the context a second time after delegating. We want each rule stated once and the page method readable at a glance. Texts, image, tap behaviour, the recorded event and the constructors' signatures must all stay as they are.

The title and subtitle handling in onCreateItemView is one rule written out twice. Each view is looked up, the bean's field goes through TextUtils.isEmpty, and either the field or an empty string is passed to setText. That takes two lookups and ten lines of branching to say that missing text shows as nothing. The two copies agree today, but anyone who changes how a missing text is presented has to remember both, and a reader has to compare them to be sure that they do not differ.

Further down, the same method holds an anonymous View.OnClickListener for ivBanner, with the check on noteBean.jump nested inside it. By then the code is several levels deep, and what happens on a tap is mixed in with what is drawn on the page. The constructors have a smaller version of the same problem: the one-argument and two-argument forms call this(...) with three arguments and then assign mContext from the very same parameter they have just passed along.

For the texts I want one small private method that takes the page view, the id of the text view and the text. It does the lookup and the choice between the text and an empty string, so the page method needs one line for each field. I could drop the check and rely on TextView treating a null as empty text, which is how the platform behaves, but then the intent would be implicit. Keeping TextUtils.isEmpty in a single place states the rule openly. A CharSequence parameter is enough, because both isEmpty and setText accept one.

Take a bean whose title is null and whose subTitle is "Live tonight". Under the present lines the first branch falls to its else and tv_title gets "", while tv_sub_title gets "Live tonight". Under the new lines the conditional picks "" for R.id.tv_title and passes "Live tonight" through for R.id.tv_sub_title, so the page reads the same. An empty title also ends as "" both before and after.

The tap handler moves as a unit into its own private method, which receives the view and the bean. I keep the jump check inside onClick and do not skip registering the listener when jump is null. Registering a listener makes the view clickable, and jump is read at the moment of the tap, so moving the check outward would quietly change both. With a null jump, a tap still does nothing and records nothing. With a jump set, it still calls MainTabPresenter.handleBannerType first and then tracks "click_note_detail". The handler goes on using the inherited context field, exactly as it does now, so the new method must not have a parameter called context that would hide it.

In the constructors I remove the second assignment from both delegating forms and make mContext final. The modifier carries the argument here: the code compiles only if the three-argument constructor sets the field itself, and nobody can later put back a stray assignment after this(...). The value is the same as before, since each short form hands its own context on unchanged.

Callers should notice nothing. The adapters I know of fetch the banner by the id R.id.note_banner and cast it to NoteBanner, so it is probably inflated from a layout through the two-argument constructor, which keeps its signature. The new methods are private. One thing still to be checked is that the banner base class has no method with the same names and parameters, though a clash would show at compile time.

A test for this should pin down the page content and the tap. It should build a page from a bean with a null title and a filled subtitle and look at both text views, then build one with an empty subtitle. It should also tap the image once with a null jump and once with a jump set, expecting no event in the first case and one "click_note_detail" in the second. Creating the banner through each of the short constructors and then building a page would cover the context handling.

@@ -24,16 +24,14 @@
 
 public class NoteBanner extends BaseBanner<NoteBean, NoteBanner> {
 
-    private Context mContext;
+    private final Context mContext;
 
     public NoteBanner(Context context) {
         this(context, null, 0);
-        this.mContext = context;
     }
 
     public NoteBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.mContext = context;
     }
 
     public NoteBanner(Context context, AttributeSet attrs,
@@ -55,38 +53,37 @@
         // image or click.
         if (list.size() > position) {
             final NoteBean noteBean = list.get(position);
-            TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-            TextView tvSubTitle = (TextView) inflate.findViewById(R.id.tv_sub_title);
-            // A null or empty title or subtitle is shown as empty text.
-            if (!TextUtils.isEmpty(noteBean.title)) {
-                tvTitle.setText(noteBean.title);
-            } else {
-                tvTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(noteBean.subTitle)) {
-                tvSubTitle.setText(noteBean.subTitle);
-            } else {
-                tvSubTitle.setText("");
-            }
+            showText(inflate, R.id.tv_title, noteBean.title);
+            showText(inflate, R.id.tv_sub_title, noteBean.subTitle);
             ImageView ivBanner = (ImageView) inflate.findViewById(R.id.iv_pic);
             // The image height is computed by ViewSizeUtils from the full screen width, so every
             // page image has the same size.
             ViewSizeUtils.setViewHeight(mContext,ivBanner, AppUtils.getScreenWidth(), 36, 30f / 16f);
             // The image loads with rounded corners of radius 5.
             ImageDisplayUtils.displayRounded(mContext, ivBanner, noteBean.pic,5);
-            ivBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An item with a null jump ignores taps and records no event.
-                    if (null != noteBean.jump) {
-                        MainTabPresenter.handleBannerType(context, noteBean.jump);
-                        EventTracker.getInstance().trackEvent(AppUtils.getContext(),
-                                "click_note_detail");
-                    }
-                }
-            });
+            openJumpOnClick(ivBanner, noteBean);
         }
         return inflate;
+    }
+
+    // A null or empty text is shown as empty text.
+    private static void showText(View page, int textViewId, CharSequence text) {
+        TextView textView = (TextView) page.findViewById(textViewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void openJumpOnClick(View view, final NoteBean noteBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item with a null jump ignores taps and records no event.
+                if (null != noteBean.jump) {
+                    MainTabPresenter.handleBannerType(context, noteBean.jump);
+                    EventTracker.getInstance().trackEvent(AppUtils.getContext(),
+                            "click_note_detail");
+                }
+            }
+        });
     }
 
     @Override
